The unit details screen can only show the title and HTML content it was created with. To show a different block of unit text, the host has to build and swap in a whole new fragment. It would be better if the host could give an existing details fragment a new title and content and have it shown straight away, or kept until its view comes back. Showing no content after a previous block must bring back the layout's own text, not leave the old unit's text on screen. Changes made before the fragment is attached must not be lost.

Today the fragment gets its two strings once. newInstance puts "CONTENT" and "TITLE" into the arguments bundle. onCreate copies them into the private fields. onCreateView calls bindViews, lets saved state override them, then calls refresh. Nothing public can change the fields afterwards. The only other public entry point is refresh, and it just re-shows what the fields already hold. So the program replaces the whole fragment with replaceFragment(UnitDetailsFragment.newInstance(title, message)) each time it wants to show another block. That costs a transaction and a fresh inflation when only two strings changed.

I want a public update(title, content) method on the fragment. It stores both strings and shows them at once when it safely can. The existing newInstance path and the TitleHost interface stay exactly as they are, so the current call keeps compiling and behaves the same. The change only adds a way in; it does not change how the fragment is first created.

The obvious idea is for update to assign the fields and call refresh. That alone is not enough. refresh dereferences host and contentView unconditionally, and the header comment says it needs both. host is null before onAttach and after onDetach. contentView is only set in bindViews. Right now it also keeps pointing at the old TextView after the view is torn down, for example while the fragment sits on the back stack. So update calls refresh only when host and contentView are both non-null. I also add an onDestroyView override that clears contentView, so "the view exists" really means that. When the view is inflated again, onCreateView calls bindViews and refresh itself, and the stored strings appear then. That is the right moment to send the title to the host, because a fragment without a view is not what the user is looking at.

The second trap is timing before attach. A host could call update right after newInstance, before committing the fragment. The fields would be set, but onCreate later overwrites them from getArguments(), which still hold the strings from newInstance. The update would silently vanish. Calling setArguments again is not an option, because the platform refuses it once the fragment is active. So update writes the new strings into the existing arguments bundle under the same "CONTENT" and "TITLE" keys. onCreate then reads the updated values, and any instance rebuilt from those arguments starts from them too. Saved state already covers recreation, because onSaveInstanceState writes the fields, and those now hold whatever update last set.

The third issue is in refresh. Its comment says a null content leaves the TextView as the layout defines it. That is true only the first time. Once real content has been shown, a later null content simply skips setText. With update this becomes reachable: the previous unit's text would stay on screen under the new title. Since the goal is to keep showing the layout's own text for null content, I capture contentView.getText() in bindViews, before refresh has written anything. refresh then puts that text back in the null branch. On first display this gives the same result as today, since setting the text the layout already shows changes nothing visible. After earlier content, it restores the placeholder instead of leaving stale text. The capture happens on every bindViews, so each newly inflated view records its own layout text.

Why not keep a separate "empty" string in code? Because the layout already defines what an empty unit looks like. Duplicating it would drift the first time someone edits the layout. Reading it back from the freshly inflated TextView keeps the layout as the single source.

Worked example under the present lines. A fragment was created with title "Overview" and content "<p>Week 1</p>". To show title "Assessment" with content "<p>Exam</p>", the host can do nothing but build a new fragment and replace. If it could somehow set content to null and call refresh, host.setTitle would receive the new title while the TextView still showed the Week 1 text. Under the new lines, update("Assessment", "<p>Exam</p>") on a visible fragment sets both fields and writes both keys into the arguments. It then calls refresh: host.setTitle receives "Assessment" and the TextView shows the trimmed text of "<p>Exam</p>". A following update("Summary", null) sends "Summary" to the host and sets the TextView back to the text captured from the layout.

Second example: update("Assessment", "<p>Exam</p>") on a fragment that is still detached. host is null, so refresh is not called and nothing throws. The arguments now hold the new strings. onCreate loads them and onCreateView shows them, exactly as if newInstance had been given those values.

Edge cases. A null title still reaches the host, matching today's refresh, which passes the title on unconditionally. The in-place update of the arguments bundle is skipped when getArguments() returns null, which only happens for a fragment not built through newInstance. Calling update while the view is destroyed but the host is attached updates fields and arguments only. Nothing stale gets touched, because contentView is now null. The onDestroyView override calls super first, so whatever AnimatedFragment does there is probably preserved; that is worth confirming.

Comments need care. The header comment should say that update replaces both strings, and when they are shown. The comment in newInstance about keys matching must list update as another user of "CONTENT" and "TITLE". The comment in refresh no longer holds as written and has to describe restoring the layout's text.

A test should pin down four things. update before attach wins over the newInstance arguments once onCreate runs. update on a resumed fragment calls TitleHost.setTitle with the new title and changes the TextView text. update with null content after real content restores the inflated layout text. update after onDestroyView does not throw and shows the stored strings when the view is created again. Saving and restoring instance state after an update should also yield the updated strings.

@@ -3,7 +3,9 @@
  * the content, given as HTML, is converted to trimmed text in a TextView. Both strings arrive as
  * arguments from newInstance and are read in onCreate. They are replaced by saved state when the
  * view is recreated, and written back in onSaveInstanceState under the same "CONTENT" and "TITLE"
- * keys. refresh needs both the host set in onAttach and the TextView set in bindViews.
+ * keys. update swaps both strings on a live fragment, showing them at once while the view and the
+ * host are present and otherwise keeping them, in the fields and the arguments, for the next
+ * onCreateView. refresh needs both the host set in onAttach and the TextView set in bindViews.
  */
 package au.edu.drarinex.msa.presentation.dashboard;
 
@@ -22,6 +24,7 @@
     // Classwide private variables
     private TitleHost host;
     private TextView contentView;
+    private CharSequence placeholderText = null;
     private String content = null;
     private String title = null;
 
@@ -34,7 +37,7 @@
     public static UnitDetailsFragment newInstance(String title, String content) {
         UnitDetailsFragment fragment = new UnitDetailsFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones that onCreate, onCreateView and onSaveInstanceState use.
+        // These keys must match the ones that onCreate, onCreateView, onSaveInstanceState and update use.
         args.putString("CONTENT", content);
         args.putString("TITLE", title);
         fragment.setArguments(args);
@@ -73,6 +76,9 @@
     private void bindViews(View rootView) {
         // Bind UI elements
         this.contentView = (TextView)rootView.findViewById(R.id.content);
+        // Remember what the layout shows before any content arrives, so that a later null content
+        // can restore it instead of leaving the previous unit's text behind.
+        this.placeholderText = this.contentView.getText();
     }
 
     @Override
@@ -92,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextView belongs to the view being torn down; drop it so update does not write into it.
+        this.contentView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("CONTENT", this.content);
         outState.putString("TITLE", this.title);
@@ -100,10 +113,34 @@
 
     public void refresh() {
         this.host.setTitle(this.title);
-        // A null content leaves the TextView as the layout defines it, while the title is passed
-        // on even when it is null.
+        // A null content puts back the text the layout defined, while the title is passed on even
+        // when it is null.
         if (this.content != null) {
             this.contentView.setText(TextFormatUtils.htmlToTrimmedText(this.content));
+        } else {
+            this.contentView.setText(this.placeholderText);
+        }
+    }
+
+    /**
+     * Replaces the title and HTML content shown by this fragment without recreating it.
+     * While the view exists and the host is attached, both are shown straight away; otherwise
+     * they are kept and shown when the view is next created. Either value may be null, in which
+     * case the host receives a null title or the TextView returns to the layout's own text.
+     */
+    public void update(String title, String content) {
+        this.title = title;
+        this.content = content;
+        // Keep the arguments in step, so that onCreate, and any instance rebuilt from them,
+        // starts from the new strings rather than the ones newInstance was given.
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("CONTENT", content);
+            args.putString("TITLE", title);
+        }
+        // Show the new strings now only if refresh has what it needs; otherwise onCreateView does it.
+        if (this.host != null && this.contentView != null) {
+            this.refresh();
         }
     }
 
